Tapping the action button at the end of the security scan or the Wi-Fi scan opens the result screen, but the scan screen is only closed when its host activity is an ad-capable base activity. In any other host the finished scan list stays behind the result screen, so pressing back returns the user to a scan that is already done. Both scan flows should always close their host after opening the result screen. Ad-capable hosts should still close the way they do today, so their ad keeps showing.

Kinds 22 and 25 handle the final button of two scan fragments, AppListFragment and WifiListFragment. Each branch checks getActivity() for null and starts ResultActivityTQC with its FunctionType and -1L. It then reads getActivity() a third time and calls showAdThenFinish only when that host is a BaseAdActivity. The comments say it outright: any other host stays open. That is the gap. The name showAdThenFinish suggests that a BaseAdActivity host probably closes after its ad. Every other host launches the result screen on top of itself and stays in the back stack, showing a scan that has already finished.

The two branches are the same apart from the fragment type and the FunctionType constant. If I fix the close behaviour inside each branch, I repeat the same new else path twice and keep two copies that can drift apart. So I plan one private static helper in this class. It takes the host FragmentActivity and the FunctionType, starts the result screen with -1L, and closes the host. A BaseAdActivity host goes through showAdThenFinish. Any other host gets a plain finish(). Both cases then shrink to a single getActivity() read, a null check, and a call to the helper.

Another option would be to move the choice into the fragments and pass a flag through the constructor. The listener already owns this flow, though. Callers build it with just the fragment and the kind, as AppListFragment does with new b_2(this, 22) on its action button. Changing the constructor would touch every caller for a behaviour that should be the same everywhere. I keep the constructor and the kind numbers as they are.

Reading getActivity() once also tidies the flow. Today the start call and the close decision each fetch the activity separately. In practice that is the same object during one click, so reading it once changes nothing for attached fragments. It just makes clear that the screen being closed is the one that launched the result. A detached fragment still ignores the click, because the null check comes first and returns.

Two examples. Take AppListFragment hosted in a plain FragmentActivity. Today a tap calls ResultActivityTQC.start(activity, FunctionType.SECURITY_SCAN, -1L), the instanceof test fails, baseAdActivity stays null, and the host remains open. With the new lines the same start call runs, then host.finish() closes the scan screen, and back from the result screen goes to whatever was below. Now take WifiListFragment hosted in a BaseAdActivity. Both before and after, the result screen starts with FunctionType.WIFI_SCAN and -1L and then showAdThenFinish runs. That path keeps the same order and target.

Order matters here. The result screen has to start before the host finishes, so the new activity is launched from a live context. The helper keeps the order the old branches used, start first and close second. I drop the unused read of ResultActivityTQC.companion into a local, because start is called statically on the same class. I leave the Companion import in place.

The comments in both branches describe the old rule, that non-BaseAdActivity hosts are not finished, so they become false. I rewrite them to say that the host always closes, through showAdThenFinish when it is a BaseAdActivity and through finish otherwise. The helper gets a short doc comment saying the same. Nothing else in the switch uses this flow. The kind 26 comment about which kinds call finish directly is about other branches and stays true.

A test should pin three things. First, a fragment attached to a plain FragmentActivity starts ResultActivityTQC with the expected FunctionType and -1L, and then the activity is finishing. Second, a BaseAdActivity host gets showAdThenFinish and no extra finish() call. Third, a detached fragment starts nothing. The test should run kinds 22 and 25 separately so that each one carries its own FunctionType, SECURITY_SCAN and WIFI_SCAN.

@@ -542,21 +542,11 @@
                 int appListId = AppListFragment.DEFAULT_ID4;
                 Intrinsics.checkNotNullParameter(appListFragment, "this$0");
                 // A detached fragment ignores the click. Otherwise the result screen starts for
-                // SECURITY_SCAN with -1L. Then, only if the host is a BaseAdActivity,
-                // showAdThenFinish runs; any other host stays open.
-                if (appListFragment.getActivity() != null) {
-                    FragmentActivity activity = appListFragment.getActivity();
-                    if (activity != null) {
-                        Companion resultNavigator = ResultActivityTQC.companion;
-                        ResultActivityTQC.start(activity, FunctionType.SECURITY_SCAN, -1L);
-                    }
-                    FragmentActivity hostActivity = appListFragment.getActivity();
-                    BaseAdActivity baseAdActivity = hostActivity instanceof BaseAdActivity ? (BaseAdActivity) hostActivity : null;
-                    if (baseAdActivity != null) {
-                        baseAdActivity.showAdThenFinish();
-                        return;
-                    }
-                    return;
+                // SECURITY_SCAN with -1L and the host closes, through showAdThenFinish when it is
+                // a BaseAdActivity and through finish otherwise.
+                FragmentActivity activity = appListFragment.getActivity();
+                if (activity != null) {
+                    openResultAndCloseHost(activity, FunctionType.SECURITY_SCAN);
                 }
                 return;
             case 23:
@@ -575,21 +565,11 @@
                 WifiListFragment wifiListFragment = (WifiListFragment) this.target;
                 int wifiConst = WifiListFragment.CONST_ZERO;
                 Intrinsics.checkNotNullParameter(wifiListFragment, "this$0");
-                // Same flow as kind 22 but reports WIFI_SCAN. A host that is not a BaseAdActivity
-                // still gets the result screen but is not finished here.
-                if (wifiListFragment.getActivity() != null) {
-                    FragmentActivity scanActivity = wifiListFragment.getActivity();
-                    if (scanActivity != null) {
-                        Companion wifiResultNavigator = ResultActivityTQC.companion;
-                        ResultActivityTQC.start(scanActivity, FunctionType.WIFI_SCAN, -1L);
-                    }
-                    FragmentActivity scanHostActivity = wifiListFragment.getActivity();
-                    BaseAdActivity baseAdActivity2 = scanHostActivity instanceof BaseAdActivity ? (BaseAdActivity) scanHostActivity : null;
-                    if (baseAdActivity2 != null) {
-                        baseAdActivity2.showAdThenFinish();
-                        return;
-                    }
-                    return;
+                // Same flow as kind 22 but reports WIFI_SCAN. The host closes in either case, so
+                // going back from the result screen never lands on the finished scan.
+                FragmentActivity scanActivity = wifiListFragment.getActivity();
+                if (scanActivity != null) {
+                    openResultAndCloseHost(scanActivity, FunctionType.WIFI_SCAN);
                 }
                 return;
             case 26:
@@ -620,4 +600,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the result screen for functionType with -1L, then closes host. A BaseAdActivity host
+     * closes through showAdThenFinish so its ad still shows; any other host is finished directly.
+     * The result screen starts first, while host is still alive.
+     */
+    private static void openResultAndCloseHost(FragmentActivity host, FunctionType functionType) {
+        ResultActivityTQC.start(host, functionType, -1L);
+        if (host instanceof BaseAdActivity) {
+            ((BaseAdActivity) host).showAdThenFinish();
+            return;
+        }
+        host.finish();
+    }
 }
